The projectile range picker has two problems. On the back arrow, shift-left does nothing on pages 2 to 10, and shift-right does nothing on pages 2 to 100. The player has to fall back to single steps even though page 1 is close. Also, any click outside the navigation slots is read as a choice of value. A click in the player's own inventory can crash the handler, or it can silently set the range from an item whose name looks like a number. Big backward jumps should stop at page 1, and only the 45 value slots should set the range.

The picker fills the top 45 slots of a 54-slot inventory with arrows. Each arrow is named after a number, and page n covers (n-1)*45 up to (n-1)*45+44. Slot 45 is the back control, slot 53 is the forward control, and slots 46 to 52 do nothing. Every other slot goes to the default branch of the switch in click. That branch reads the clicked item's display name, parses it as a double, stores it in sentinel.projectileRange and reopens the Sentinel menu.

The back control is guarded twice. The outer test, page != 1, already keeps page 1 from going lower. Inside it, shift-left only subtracts 10 when page > 10, and shift-right only subtracts 100 when page > 100. The comment even says shift-left on pages 2 to 10 does nothing. So on page 7 a shift-left click redraws the same page. On page 40 a shift-right click does the same. The guards stop page from dropping below 1, but they give up instead of clamping. The natural result of "go back ten" from page 7 is page 1, which is as far back as the player can go.

I want one small helper that subtracts a number of pages and never goes below 1, using Math.max(1, page - pages). All three branches of the back control can use it. The plain click with page != 1 gives the same result as the old page--, so single steps do not change. Shift-left from page 12 still lands on page 2, and shift-right from page 150 still lands on page 50. Only the cases that used to be silent change: page 7 shift-left now goes to page 1, and page 40 shift-right now goes to page 1. The outer page != 1 test and the early break on page 1 can stay as they are. Their comment is still true: on page 1 nothing changes. The comment inside the shift-left case is the one that becomes false, so it has to say the new thing.

The second problem is in the default branch. The slot numbers the switch compares against, 45 and 53, match the top inventory's own slots, so the handler probably gets the raw slot of the view. Then a click in the player's own inventory arrives with a slot of 54 or higher. A click outside the window probably arrives with a negative one. All of these fall into default. If the clicked slot is empty, it is null or an item with no meta, and it.getItemMeta().getDisplayName() throws. If it holds a normally named item, Double.parseDouble throws NumberFormatException. If the player owns an item renamed to something like "12", the handler quietly sets the projectile range to 12 and leaves the picker. None of these clicks should count as a choice.

I could keep parsing the display name and just catch the exceptions, but that still lets a renamed item from the player's own inventory pick a value. The real rule is positional: only slots 0 to 44 of this inventory hold values. So the default branch first checks that slot is in that range and otherwise just breaks, like slots 46 to 52 do. Once the slot is known to be a value slot, its number follows from the slot and the current page. There is no reason to go through the item name at all. Computing it from the position also removes any dependency on how Main.addItem formats the name, which probably leaves it as plain text but may not always.

To keep setItems and click in agreement, I'll add a constant for the 45 value slots and a helper that turns a slot on the current page into its value: (page - 1) * PAGE_SIZE + slot. setItems then loops over slots 0 to 44 and names each arrow with that value. The separate count variable and its break go away, because the loop bound already stops at 45. Main.addItem still receives the arrow and the same string as before, in the same order, on a cleared inventory. So the labels the player sees are the same: page 3 still shows 90 to 134, and slot 10 on page 3 is still labelled 100.

With both paths using the same helper, a click on slot 10 on page 3 stores 100.0. That matches the old behaviour, where the name "100" was parsed into 100.0. The value is assigned through a double local, so the type stored into projectileRange does not change either. The choice still reopens SentinelGUI with the same previousPage, trait and previousInv, as before.

Edge cases: clicking slot 0 on page 1 gives 0, exactly as the old name "0" did. A negative slot such as the outside-window click is rejected by the slot < 0 test. Slots 45 to 53 never reach the default branch, because their own cases come first. So the range test mainly guards the player-inventory slots and anything unexpected. The forward control does not change: it has no upper bound, and the page comment says the values have no limit.

The item parameter is no longer read in the default branch. It stays in the signature because click is part of the GUI interface and the other GUIs presumably implement it the same way. The constructor signature also stays the same, so the call from the Sentinel menu, new SentinelProjectileRangeGUI(p, npc, page, trait, previousInv), keeps working.

Callers will notice a few things. Shift clicks on the back arrow now reach page 1 instead of doing nothing. Clicks in the player inventory neither throw nor change the range. Everything else — single-step paging, forward paging, labels and the value stored for a valid slot — behaves as today. The class comment should say that clicks outside the value slots and page arrows are ignored. The comment in the default branch should explain where the value comes from now.

A test should check six things. On page 7, shift-left leads to page 1. On page 40, shift-right leads to page 1. On page 12 and page 150, the old jumps to 2 and 50 still happen. A click on slot 60 with a null item leaves projectileRange untouched and throws nothing. The same goes for a click on slot 60 with an item named "12". A click on slot 10 on page 3 stores 100.0, and slot 0 on page 1 stores 0.0.

@@ -17,9 +17,13 @@
 
 /**
  * Picker for the Sentinel projectile range. The top 45 slots hold numbered arrows, and clicking
- * one stores that number and goes back to the Sentinel menu.
+ * one stores that number and goes back to the Sentinel menu. Clicks outside the value slots and
+ * the page arrows are ignored.
  */
 public class SentinelProjectileRangeGUI implements GUI {
+
+	/** Number of value slots on each page. */
+	private static final int PAGE_SIZE = 45;
 
 	Inventory inv;
 	Inventory previousInv;
@@ -48,21 +52,30 @@
 
 	private void setItems() {
 		inv.clear();
-		int count = 0;
 		// Page n shows the values (n-1)*45 up to (n-1)*45+44. Page 3 shows 90 to 134. The values
 		// have no upper limit, so each page just carries on the count.
-		for (int i = (page - 1) * 45; i < (page - 1) * 45 + 45; i++) {
-			Main.addItem(inv, XMaterial.ARROW.parseItem(), i + "");
-			count++;
-			if (count == 45) {
-				break;
-			}
+		for (int slot = 0; slot < PAGE_SIZE; slot++) {
+			Main.addItem(inv, XMaterial.ARROW.parseItem(), valueAt(slot) + "");
 		}
 		// Slots 45 to 52 get the filler item, and slot 53 is not filled here.
 		for (int i = 45; i < 53; i++) {
 			inv.setItem(i, CitizensListGUI.blank);
 		}
 		Main.itemPage(inv, page);
+	}
+
+	/**
+	 * Value shown in the given value slot on the current page.
+	 */
+	private int valueAt(int slot) {
+		return (page - 1) * PAGE_SIZE + slot;
+	}
+
+	/**
+	 * Moves back the given number of pages, stopping at page 1.
+	 */
+	private void goBack(int pages) {
+		page = Math.max(1, page - pages);
 	}
 
 	@Override
@@ -72,19 +85,14 @@
 			if (page != 1) {
 				switch (click) {
 				case SHIFT_LEFT:
-					// The test page > 10 keeps page at 1 or more. Shift-left on pages 2 to 10 does
-					// nothing.
-					if (page > 10) {
-						page -= 10;
-					}
+					// Going back 10 from a page below 11 lands on page 1 instead of doing nothing.
+					goBack(10);
 					break;
 				case SHIFT_RIGHT:
-					if (page > 100) {
-						page -= 100;
-					}
+					goBack(100);
 					break;
 				default:
-					page--;
+					goBack(1);
 					break;
 				}
 			} else {
@@ -122,10 +130,14 @@
 			setItems();
 			return;
 		default:
-			// The display name is the number written by setItems, so it parses back to the chosen
-			// value.
-			String s = it.getItemMeta().getDisplayName();
-			double i = Double.parseDouble(s);
+			// Only the top 45 slots hold values. Clicks in the player's own inventory, or anywhere
+			// else outside the value slots, are ignored.
+			if (slot < 0 || slot >= PAGE_SIZE) {
+				break;
+			}
+			// The value comes from the slot and the page, which is the same number setItems wrote
+			// as the display name.
+			double i = valueAt(slot);
 			sentinel.projectileRange = i;
 			new SentinelGUI(p, npc, previousPage, trait, previousInv);
 			break;
